The Android version check only looks at the release string. If that string starts with none of the prefixes it tests, the device is reported as an unknown version. This happens with an empty string, an unusual 4.x value such as "4.5", or a letter codename. The app then treats the device as newer than every release it knows, even though the system reports a perfectly usable API level.

When the release string cannot be matched, the device should be classified from its API level instead. Newer releases than Android 10 should still come back as unknown, exactly as today.

Today getAndroidReleaseVersionNumber reads Build.VERSION.RELEASE and walks a chain of startsWith tests from "1." up to "10". The innermost else sets returnVersionInt to unknownVersion. Its comment already admits that an empty string lands there. The comment in the 4.x block says the same of a release such as "4.5". Every string the chain does not foresee ends in the same bucket, whatever the device actually is.

That bucket is not neutral. The callers compare the result against the ordered constants. Some use "< nougatVersion" or ">= lollipopVersion", and others use ">= android10Version" or ">= oreoVersion". Since unknownVersion is 9 and the highest real code is android10Version at 8, an unmatched string makes every "newer than" test pass and every "older than" test fail. A KitKat device whose release string happens to read oddly would be steered into the Android 10 code paths. That is the worst guess available.

Build.VERSION.SDK_INT is the number the platform itself uses for feature gating, and the file already imports android.os.Build. So the information needed for a better answer is right there. I want the release-string chain to stay exactly as it is for every string it already recognises. Only the final else should consult the API level. That keeps the change narrow. "4.4.2" still gives 1, "8.1.0" still gives 6 and "10" still gives 8 through the same branches as before.

The code also suggests another route: drop the string parsing and switch entirely to SDK_INT. That would be cleaner in the abstract, but it quietly re-decides every device that classifies fine today. A vendor build could also carry a release string and an API level that disagree slightly. I prefer to trust the existing path where it works and use the API level only where the string says nothing usable.

The fallback lives in a small private static helper that takes the API level as a parameter rather than reading Build itself. That keeps it a pure mapping that a test can drive with plain integers. The mapping follows the same code grouping as the string chain. Levels 19 and 20 (4.4 and 4.4W) give kitKatVersion. 21 and 22 give lollipopVersion, 23 gives marshmallowVersion, and 24 and 25 give nougatVersion. 26 and 27 give oreoVersion, 28 gives pieVersion and 29 gives android10Version. Anything below 19 is preKitKatVersion. I write the levels as numeric literals with version comments rather than Build.VERSION_CODES names. The newest names probably depend on the compile SDK, and plain numbers avoid that question entirely.

Anything above 29 returns unknownVersion. This matters for keeping current behaviour: "11" and "12" match no prefix today and give 9. On such devices SDK_INT is 30 or more, so the fallback also gives 9, and the ">= android10Version" checks keep passing as they do now. No new public constants are introduced. The public fields keep their names and values, so every comparison in the callers still compiles against the same numbers.

Two examples show the difference. A device reporting RELEASE "" with SDK_INT 19 currently gets 9 and is treated as Android 10 or newer. With the fallback it gets 1, kitKatVersion, so "< nougatVersion" holds, as it should. A device reporting "Q" with SDK_INT 29 currently gets 9 and would get 8. Both satisfy ">= android10Version", so nothing changes there. The first is the case that actually improves.

There is one edge case where the answer changes in a way worth stating. A preview build carrying a codename reports the API level of the release it is built on. So a codename on a device at level 28 becomes pieVersion instead of unknownVersion. That means it no longer enters the Android 10 paths. I think that is the more conservative outcome: the device runs with the APIs its level promises, not ones it may not have.

Several comments have to follow the behaviour. The header says anything not matched maps to unknownVersion, which stops being true. The method's doc comment only explains how "11" and "12" fall through. The 4.x comment says "4.5" ends as unknownVersion, and the final else should say why it defers to the API level. The helper logs the API level it was given, through the same Module_MyDebugLogs.log call the method already uses. This is consistent with how the raw release string is logged, so the final returned code can still be traced in the logs.

A test should drive the helper across the boundaries 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 and 30, and check each result against the named constants rather than raw numbers. The doc comment on the constants asks callers to compare that way too. It should also confirm that a level well above 29 still yields unknownVersion. With a mocked Build, it should show that a recognised release string never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's Build.VERSION.RELEASE string to one of the coarse codes declared here. It
  * tests prefixes from oldest to newest and keeps the first match. Releases below 4.4 all map to
- * preKitKatVersion, and anything newer than 10 or not matched maps to unknownVersion.
+ * preKitKatVersion. A release string that matches none of the prefixes is classified from
+ * Build.VERSION.SDK_INT instead, and anything newer than 10 maps to unknownVersion.
  */
 package solneren.liveweatherwallpaper;
 
@@ -26,7 +27,8 @@
     /**
      * Examples: "4.4.2" matches "4.4" and gives 1, and "8.1.0" gives 6. "10" does not start with
      * "1.", so it passes the first test and reaches the "10" branch, giving 8. "11" and "12" fall
-     * through every test and give 9.
+     * through every test; their API level is above 29, so the fallback also gives 9. A string
+     * such as "Q" on a device reporting API level 29 is resolved by the fallback and gives 8.
      */
     public static int getAndroidReleaseVersionNumber() {
         Module_MyDebugLogs.log("AndroidVersManager","getAndroidReleaseVersionNumber()","Entering function...");
@@ -51,7 +53,7 @@
                 else {
                     // 4.x is split by minor version: 4.0 to 4.3 are pre-KitKat, and only 4.4
                     // becomes kitKatVersion. A 4.x release outside these, such as "4.5", matches
-                    // no test and ends as unknownVersion.
+                    // no test and is classified from the API level instead.
                     if (releaseVersion.startsWith("4.0")) {
                         returnVersionInt = preKitKatVersion;
                     }
@@ -101,8 +103,9 @@
                                                             else {
 
                                                                 // Also reached by an empty string, since it starts
-                                                                // with none of the prefixes.
-                                                                returnVersionInt = unknownVersion;
+                                                                // with none of the prefixes. The release string says
+                                                                // nothing usable here, so the API level decides.
+                                                                returnVersionInt = getVersionNumberFromSdkInt(Build.VERSION.SDK_INT);
                                                             }
 
                                                         }
@@ -134,6 +137,45 @@
         return returnVersionInt;
     }
 
+    /**
+     * Fallback used when Build.VERSION.RELEASE matches none of the tested prefixes. API levels are
+     * mapped to the same codes as the release strings: 19 and 20 (4.4 and 4.4W) give
+     * kitKatVersion, 21 and 22 give lollipopVersion, 23 gives marshmallowVersion, 24 and 25 give
+     * nougatVersion, 26 and 27 give oreoVersion, 28 gives pieVersion and 29 gives
+     * android10Version. Anything below 19 is preKitKatVersion and anything above 29 stays
+     * unknownVersion.
+     */
+    private static int getVersionNumberFromSdkInt(int sdkInt) {
+        Module_MyDebugLogs.log("AndroidVersManager","getVersionNumberFromSdkInt()","Build.VERSION.SDK_INT: "+sdkInt);
+
+        if (sdkInt < 19) {
+            return preKitKatVersion;
+        }
+        if (sdkInt <= 20) { //KitKat
+            return kitKatVersion;
+        }
+        if (sdkInt <= 22) { //Lollipop
+            return lollipopVersion;
+        }
+        if (sdkInt <= 23) { //Marshmallow
+            return marshmallowVersion;
+        }
+        if (sdkInt <= 25) { //Nougat
+            return nougatVersion;
+        }
+        if (sdkInt <= 27) { //Oreo
+            return oreoVersion;
+        }
+        if (sdkInt <= 28) { //Pie
+            return pieVersion;
+        }
+        if (sdkInt <= 29) { //Android 10
+            return android10Version;
+        }
+
+        return unknownVersion;
+    }
+
 
 
 
